The app keeps the current work item's ids, permission flags and visit start time only in the Application object, so when Android kills the process in the background, every recreated screen sees -1 and empty ids, and an open visit loses its start time. These values should survive process death and be restored automatically when the process starts again. There should also be a single way to return all of this work-item state to its defaults, both in memory and in what is kept across restarts, when a work item is finished or abandoned.

Today every piece of work-item state lives in plain fields: slmid, slm_type, leeid, scid, damage_record_id, fa_category_id, fa_model_id, soid, serviceCallTypeID, allowSpareparts, allowServices, start_visit_date and checkServiceMinTime. Each has a setter that only assigns the field, and the header comment says outright that this is in-memory state held for the life of the process. Android does not keep a background process alive. When it reclaims memory it kills the process, and later it recreates the last activity in a fresh process. That fresh process runs onCreate again, and every field goes back to its initializer.

The effect is easy to trace. ServicesSelectListFragment turns app.getLEEID() into a string, and SparePartsSelectListFragment does the same with getFaModelId() and getLEEID(). Suppose setLEEID(42) and setFaModelId(7) ran before the user switched away. Once the process has been killed and the screen recreated, the fragments currently build the strings "-1" and "-1", so they query for a work item that does not exist. With persisted state the fragments get "42" and "7". In the same way, after setStartVisitDate(1700000000000L), getStartVistDate currently returns null after a restart because start_visit_date is back to -1. It should return a Date for that same millisecond value.

The fix is to mirror these fields in a private SharedPreferences file and read them back in onCreate. SharedPreferences belongs to the same Android platform the class already builds on. Application is a Context, so getSharedPreferences and MODE_PRIVATE are available without any other dependency. The only new import is android.content.SharedPreferences.

I am choosing write-through in each setter rather than a single snapshot taken when the app goes to the background, for example from onTrimMemory. A snapshot depends on a callback arriving before the kill, and it would miss a crash or a kill that happens before the callback. Writing in the setter means whatever a screen has set is already queued for disk. I use apply rather than commit so the setters stay cheap on the main thread. The in-process preferences map updates at once, and the platform probably flushes pending applies when activities stop, which is exactly the moment before a background kill becomes possible.

Not everything can be mirrored. ConfigurationObject and SpecialMode are types from other parts of the program, and I would have to invent a serialized form for them. DBFieldsLRUCache is a cache and can be rebuilt. The vehicle stock update commands are UpdateCommand objects with no storage format I can rely on. All of these stay in memory only, and I will say so in the header comment so nobody assumes otherwise. This does leave one known gap: getConfigurationObject() still returns null after a restart until FieldServiceActivity calls setConfigurationObject again. SparePartsSelectListFragment dereferences it directly, so that fragment still depends on configuration being reloaded. That is a separate problem and I am leaving it alone here.

For restoring, I read each key with the field's current value as the default, for example slmid = prefs.getString(KEY_SLMID, slmid). A missing key then leaves the initializer untouched, so on a fresh install -1, "" and null come back exactly as before and the restore does not define them a second time. Keys are written with the same type they are read with, so the type-mismatch exceptions that SharedPreferences can throw cannot occur for a file only this class writes.

null needs some thought. serviceCallTypeID starts as null and callers may set it back to null. SharedPreferences treats putString(key, null) as removing the key, and on the next restore the getter then returns the in-memory default, which is null. So null round-trips correctly for that field. For slmid, soid, scid and damage_record_id, a caller that sets null would get "" after a restart, because "" is the initializer used as the default. Those fields default to "" and the getters' callers already expect a string, so I accept that. It is worth pinning down in a test so it stays deliberate.

Writing needs a small helper for each value type: String, int, long and boolean. Each helper checks whether the preferences object exists. That is not a defensive habit. The preferences object is only obtained in onCreate, and an Application can in principle be touched by a content provider before its onCreate runs. In that window a setter should just update memory as it does today. A related edge case: if something did set a field before onCreate, restore would overwrite it with the stored value. That is consistent with treating the stored copy as the source of truth at process start, and I will note it on the field.

The second part of the request is a reset. Today a caller finishing a work item would have to call about a dozen setters with the right sentinel values, and it would be easy to forget one. It would also be impossible to get rid of the persisted copy short of overwriting every key. I am adding one public method that sets the same fields back to the values their initializers use: "" for the string ids, -1 for the int ids and the visit date, null for serviceCallTypeID, 1 for both permission ints, and false for the minimum-time flag. It then clears the preferences file. The file belongs only to this class, so clear() removes nothing else.

That method deliberately leaves the configuration object, special mode, field cache and vehicle stock update commands alone. Configuration is app-wide rather than per work item. Pending stock commands may still need to be executed, and silently dropping them from a reset would be a worse bug than the one being fixed. A caller that wants those gone can still use clearDBFieldsLRUCache and setVehicleStockUpdateCommands(null) as today.

Callers see no change in signatures or normal results. Every getter keeps its name and type and returns what was last set in this process. The only visible difference is the one requested: after a process restart, the getters return the last set values instead of the initial sentinels. getApplicationVersion is untouched, because onCreate still computes it from the package manager. getDBFieldsLRUCache, getSpecialMode and getVehicleStockUpdateCommands behave exactly as before.

Besides the header comment, the comment inside onCreate about setting the Utils folder stays true. I add a short comment where the preferences are loaded. The start_visit_date comment ("-1 means no visit has started") remains accurate, because the reset restores -1 and the restore keeps -1 when nothing is stored.

Tests should pin down several behaviours. With an empty preferences file, a new instance returns -1, "" and null exactly as now. After setLEEID(42), setStartVisitDate(1700000000000L) and setServiceCallTypeID("3"), a second instance created against the same preferences returns 42, a Date of 1700000000000 and "3". Setting serviceCallTypeID back to null and restarting yields null. After the reset, both the current instance and a fresh one return every default. Finally, the reset leaves a previously set ConfigurationObject and any vehicle stock update commands untouched.

@@ -1,13 +1,18 @@
 /*
- * Application subclass that holds in-memory state shared across screens for the life of the
- * process. This state covers the ids of the current work item, the loaded ConfigurationObject,
- * permission ints, a visit start time, a field cache and a list of vehicle stock update commands.
- * onCreate reads the installed version name and passes the build's folder name to Utils. Unset
- * values are marked by -1, an empty string or null, and the getters return them unchanged.
+ * Application subclass that holds state shared across screens. This state covers the ids of the
+ * current work item, the loaded ConfigurationObject, permission ints, a visit start time, a field
+ * cache and a list of vehicle stock update commands. The work-item ids, permission ints, visit
+ * start time and service minimum time flag are also written to private preferences whenever they
+ * are set, and onCreate reads them back, so they survive the process being killed in the
+ * background. The ConfigurationObject, special mode, field cache and update commands are held in
+ * memory only. onCreate also reads the installed version name and passes the build's folder name
+ * to Utils. Unset values are marked by -1, an empty string or null, and the getters return them
+ * unchanged.
  */
 package gr.mivilin.field_serviceApplication;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import gr.mivilin.databasecommunication.DBFieldsLRUCache;
@@ -20,6 +25,31 @@
 import java.util.Date;
 
 public class FieldServiceApp extends Application {
+
+	/**
+	 * Private preferences file that mirrors the work-item ids and visit state. Only this class
+	 * writes to it, so clearing it touches nothing else.
+	 */
+	private static final String WORK_ITEM_STATE_PREFERENCES = "field_service_work_item_state";
+	private static final String KEY_SLMID = "slmid";
+	private static final String KEY_SLM_TYPE = "slm_type";
+	private static final String KEY_LEEID = "leeid";
+	private static final String KEY_SCID = "scid";
+	private static final String KEY_DAMAGE_RECORD_ID = "damage_record_id";
+	private static final String KEY_FA_CATEGORY_ID = "fa_category_id";
+	private static final String KEY_FA_MODEL_ID = "fa_model_id";
+	private static final String KEY_SOID = "soid";
+	private static final String KEY_SERVICE_CALL_TYPE_ID = "service_call_type_id";
+	private static final String KEY_ALLOW_SPAREPARTS = "allow_spareparts";
+	private static final String KEY_ALLOW_SERVICES = "allow_services";
+	private static final String KEY_START_VISIT_DATE = "start_visit_date";
+	private static final String KEY_CHECK_SERVICE_MIN_TIME = "check_service_min_time";
+
+	/**
+	 * Null before onCreate runs. Setters called earlier only change the in-memory value, and
+	 * onCreate then replaces it with whatever was stored by an earlier process.
+	 */
+	private SharedPreferences workItemStatePreferences = null;
 
 	/**
 	 * Null before onCreate runs, and "-1" if the package lookup in onCreate fails.
@@ -71,10 +101,15 @@
 		// Done in onCreate, which runs before any activity of the process is created, so Utils has
 		// the folder set early.
 		Utils.setFlavoredFolder(BuildConfig.FLAVORED_FOLDER_NAME);
+		// Read back what an earlier process stored, so screens recreated after the process was
+		// killed see the same work item as before.
+		workItemStatePreferences = getSharedPreferences(WORK_ITEM_STATE_PREFERENCES, MODE_PRIVATE);
+		restoreWorkItemState();
 	}
 	
 	public void setCheckServiceMinTime(final boolean checkServiceMinTime) {
 		this.checkServiceMinTime = checkServiceMinTime;
+		persistBoolean(KEY_CHECK_SERVICE_MIN_TIME, checkServiceMinTime);
 	}
 	
 	public boolean getCheckServiceMinTime() {
@@ -83,6 +118,7 @@
 	
 	public void setStartVisitDate(final long date) {
 		start_visit_date = date;
+		persistLong(KEY_START_VISIT_DATE, date);
 	}
 	
 	/**
@@ -118,6 +154,7 @@
 	
 	public void setDRAllowSpareparts(int allowSpareparts) {
 		this.allowSpareparts = allowSpareparts;
+		persistInt(KEY_ALLOW_SPAREPARTS, allowSpareparts);
 	}
 	
 	public int getDRAllowSpareparts() {
@@ -126,6 +163,7 @@
 	
 	public void setDRAllowServices(int allowServices) {
 		this.allowServices = allowServices;
+		persistInt(KEY_ALLOW_SERVICES, allowServices);
 	}
 	
 	public int getDRAllowServices() {
@@ -134,6 +172,7 @@
 	
 	public void setServiceCallTypeID(String serviceCallTypeID) {
 		this.serviceCallTypeID = serviceCallTypeID;
+		persistString(KEY_SERVICE_CALL_TYPE_ID, serviceCallTypeID);
 	}
 	
 	public String getServiceCallTypeID() {
@@ -142,6 +181,7 @@
 	
 	public void setSOID(String soid) {
 		this.soid = soid;
+		persistString(KEY_SOID, soid);
 	}
 	
 	public String getSOID() {
@@ -150,6 +190,7 @@
 	
 	public void setSlmType(int slm_type) {
 		this.slm_type = slm_type;
+		persistInt(KEY_SLM_TYPE, slm_type);
 	}
 	
 	public int getSlmType() {
@@ -158,6 +199,7 @@
 	
 	public void setSlmId(String slmid) {
 		this.slmid = slmid;
+		persistString(KEY_SLMID, slmid);
 	}
 	
 	public String getSlmId() {
@@ -166,6 +208,7 @@
 	
 	public void setLEEID(final int leeid) {
 		this.leeid = leeid;
+		persistInt(KEY_LEEID, leeid);
 	}
 	
 	public int getLEEID() {
@@ -182,6 +225,7 @@
 	
 	public void setScid(final String scid) {
 		this.scid = scid;
+		persistString(KEY_SCID, scid);
 	}
 	
 	public String getScid() {
@@ -190,6 +234,7 @@
 	
 	public void setDamageRecordId(final String damage_record_id) {
 		this.damage_record_id = damage_record_id;
+		persistString(KEY_DAMAGE_RECORD_ID, damage_record_id);
 	}
 	
 	public String getDamageRecordId() {
@@ -198,6 +243,7 @@
 	
 	public void setFaCategoryId(final int fa_category_id) {
 		this.fa_category_id = fa_category_id;
+		persistInt(KEY_FA_CATEGORY_ID, fa_category_id);
 	}
 	
 	public int getFaCategoryId() {
@@ -206,6 +252,7 @@
 	
 	public void setFaModelId(final int fa_model_id) {
 		this.fa_model_id = fa_model_id;
+		persistInt(KEY_FA_MODEL_ID, fa_model_id);
 	}
 	
 	public int getFaModelId() {
@@ -237,4 +284,75 @@
 	public void setVehicleStockUpdateCommands(ArrayList<UpdateCommand> vehicleStockUpdateCommands) {
 		this.vehicleStockUpdateCommands = vehicleStockUpdateCommands;
 	}
+
+	/**
+	 * Returns the work-item ids, permission ints, visit start time and service minimum time flag
+	 * to the values their initializers give, and forgets the stored copy so a later process starts
+	 * from the same defaults. The ConfigurationObject, special mode, field cache and vehicle stock
+	 * update commands are left as they are.
+	 */
+	public void clearWorkItemState() {
+		slmid = "";
+		slm_type = -1;
+		leeid = -1;
+		scid = "";
+		damage_record_id = "";
+		fa_category_id = -1;
+		fa_model_id = -1;
+		soid = "";
+		serviceCallTypeID = null;
+		allowSpareparts = 1;
+		allowServices = 1;
+		start_visit_date = -1;
+		checkServiceMinTime = false;
+		if (workItemStatePreferences != null) {
+			workItemStatePreferences.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Keys that were never stored keep the field's initializer, so a fresh install sees the same
+	 * -1, empty string and null values as before. A string stored as null was removed from the
+	 * file, so it also comes back as the initializer.
+	 */
+	private void restoreWorkItemState() {
+		final SharedPreferences preferences = workItemStatePreferences;
+		slmid = preferences.getString(KEY_SLMID, slmid);
+		slm_type = preferences.getInt(KEY_SLM_TYPE, slm_type);
+		leeid = preferences.getInt(KEY_LEEID, leeid);
+		scid = preferences.getString(KEY_SCID, scid);
+		damage_record_id = preferences.getString(KEY_DAMAGE_RECORD_ID, damage_record_id);
+		fa_category_id = preferences.getInt(KEY_FA_CATEGORY_ID, fa_category_id);
+		fa_model_id = preferences.getInt(KEY_FA_MODEL_ID, fa_model_id);
+		soid = preferences.getString(KEY_SOID, soid);
+		serviceCallTypeID = preferences.getString(KEY_SERVICE_CALL_TYPE_ID, serviceCallTypeID);
+		allowSpareparts = preferences.getInt(KEY_ALLOW_SPAREPARTS, allowSpareparts);
+		allowServices = preferences.getInt(KEY_ALLOW_SERVICES, allowServices);
+		start_visit_date = preferences.getLong(KEY_START_VISIT_DATE, start_visit_date);
+		checkServiceMinTime = preferences.getBoolean(KEY_CHECK_SERVICE_MIN_TIME, checkServiceMinTime);
+	}
+
+	private void persistString(final String key, final String value) {
+		if (workItemStatePreferences != null) {
+			workItemStatePreferences.edit().putString(key, value).apply();
+		}
+	}
+
+	private void persistInt(final String key, final int value) {
+		if (workItemStatePreferences != null) {
+			workItemStatePreferences.edit().putInt(key, value).apply();
+		}
+	}
+
+	private void persistLong(final String key, final long value) {
+		if (workItemStatePreferences != null) {
+			workItemStatePreferences.edit().putLong(key, value).apply();
+		}
+	}
+
+	private void persistBoolean(final String key, final boolean value) {
+		if (workItemStatePreferences != null) {
+			workItemStatePreferences.edit().putBoolean(key, value).apply();
+		}
+	}
 }
